A turn state can be read as a number in two ways, and neither keeps slight turns apart from the rest. One reading gives a slight turn the same 0 as no turn, the other gives it the same -1 or 1 as a full turn. A consumer that wants to show or weigh how strong a turn is has to inspect the state itself. Offer an additional numeric reading, on both the state and the sensor value, where slight turns land halfway between no turn and a full turn on their side. The two existing readings must keep their results.

The `State` enum has five constants and two numeric mappings. In `toNormalized`, `LEFT_TURN` gives -1, `RIGHT_TURN` gives 1 and the other three give 0. In `toNormalizedWithSlightTurns`, `SLIGHTLY_LEFT` joins `LEFT_TURN` at -1, `SLIGHTLY_RIGHT` joins `RIGHT_TURN` at 1, and only `NO_TURN` stays at 0. Each mapping has only three possible results for five states, so each of them has to merge something.

What gets merged is always the strength of the turn. Take `SLIGHTLY_LEFT`: the first mapping gives 0, which is also the answer for `NO_TURN`, and the second gives -1, which is also the answer for `LEFT_TURN`. A caller could compute both and compare them, since a slight turn is the case where they differ, but that is a roundabout way to recover something the enum knows directly. The turn detecting processor does assign `SLIGHTLY_LEFT` as a state, so this is a value that really flows through the program.

I want a third mapping with five distinct outcomes in order: -1, -0.5, 0, 0.5, 1. Half is a choice and not a measurement. The state only says that a turn is slight, not how slight, so the midpoint is the neutral value. I give it a named constant so the choice is visible and sits in one place. Anyone who needs a finer figure already has `inclination` on the value, and the new reading should not pretend to replace it.

The smallest step would be a third switch over the same five constants. I don't like that: the two switches already repeat the same knowledge, namely which side a constant is on and whether it is a full turn, and a third would spell it out again. Each also needs a default branch that throws, and the comment on the first admits that the branch can't be reached. If someone adds a constant and forgets one of the switches, the mistake only appears at run time, when that state is normalised.

So I put the two facts on the constants: an integer side of -1, 0 or 1, and a flag for a full turn. All three mappings then follow in one line each. The slight-turn mapping is simply the side. The strict mapping is the side for a full turn and 0 otherwise. The graded one is the side for a full turn and the side times the weight otherwise. A new constant then can't compile without stating both facts, which is a better guard than an unreachable exception.

Changing `toNormalizedWithSlightTurns` to return half values instead would be shorter still, but it would alter what present callers receive, and its comment promises that slight turns count as full turns. Storing three floats per constant is another option. It would work, but a row of numbers such as 0, -1 and -0.5 is harder to check than a side and a flag, and nothing would stop the three from contradicting each other.

One trap lies in the arithmetic. It is tempting to express the strict mapping as side times a strength of zero for slight turns, but -1 times 0f is negative zero in Java. That equals 0f under `==`, yet `Float.compare` and boxed equality tell them apart, and it prints as -0.0. Today `SLIGHTLY_LEFT` gives a plain 0f, so I select a literal 0f with a conditional rather than multiply. In the graded mapping the only zero comes from `NO_TURN`, where an integer 0 is converted and multiplied by a positive 0.5f, which yields positive zero.

Worked through, `SLIGHTLY_LEFT` has side -1 and is not a full turn. The strict mapping gives 0f and the slight-turn mapping gives -1f, both as today, and the graded mapping gives -0.5f. `RIGHT_TURN` has side 1 and is a full turn, so all three give 1f; the first two already do. The conditional in the strict mapping mixes an int and a float, which Java promotes to float, so the return type needs no cast.

The constants keep their names and their order, so ordinals and any lookup by name are unaffected. The comparison with `LEFT_TURN` or `RIGHT_TURN` in the turn counting processor works as before, because the constants are still the same single instances. On the value itself I add a plain final method that forwards to the state, like its two neighbours. It is not abstract, so it adds no property, and `create` takes the same arguments. The header comment speaks of two mappings and the strict mapping's comment speaks of a default branch, so both need new wording.

A test should pin all fifteen results, five states by three mappings, and compare the zeros with `Float.compare` or boxed equality so that a negative zero is caught. It should also check that the value's graded reading agrees with that of its state, and that a left state and its right counterpart give the same magnitude with opposite signs. One case worth including is a value whose inclination is large while its state is slight: the result must still be half, because the mapping depends on the state alone.

@@ -1,8 +1,8 @@
 /*
  * An immutable sensor-data value that pairs a turn state with an inclination, a turn-detected flag
  * and a nanosecond timestamp, built through create and backed by AutoValue_TurnDetectionState. The
- * nested State enum maps each state onto -1, 0 or 1 in two ways, and the two toNormalized methods
- * of the value forward to that mapping.
+ * nested State enum holds the side and the strength of each state and derives three mappings onto
+ * the range -1 to 1 from them, and the three toNormalized methods of the value forward to those.
  */
 package ir.galvalin.module.routetracker.noplatform.model;
 
@@ -45,26 +45,37 @@
         return state().toNormalizedWithSlightTurns();
     }
 
+    /**
+     * Depends on the state alone, the inclination does not change the result.
+     */
+    public final float toNormalizedGraded() {
+        return state().toNormalizedGraded();
+    }
+
     public enum State {
-        NO_TURN, LEFT_TURN, RIGHT_TURN, SLIGHTLY_LEFT, SLIGHTLY_RIGHT;
+        NO_TURN(0, false),
+        LEFT_TURN(-1, true),
+        RIGHT_TURN(1, true),
+        SLIGHTLY_LEFT(-1, false),
+        SLIGHTLY_RIGHT(1, false);
+
+        private static final float SLIGHT_TURN_WEIGHT = 0.5f;
+
+        // -1 for left, 1 for right, 0 for no turn
+        private final int side;
+        private final boolean fullTurn;
+
+        State(int side, boolean fullTurn) {
+            this.side = side;
+            this.fullTurn = fullTurn;
+        }
 
         /**
          * Only full turns move the value here: SLIGHTLY_LEFT and SLIGHTLY_RIGHT give 0 just like
-         * NO_TURN. The default branch can't be reached while the switch names all five constants.
+         * NO_TURN. The zero is a literal because multiplying a left side by 0f would give -0f.
          */
         public float toNormalized() {
-            switch (this) {
-                case LEFT_TURN:
-                    return -1f;
-                case RIGHT_TURN:
-                    return 1f;
-                case SLIGHTLY_LEFT:
-                case SLIGHTLY_RIGHT:
-                case NO_TURN:
-                    return 0f;
-                default:
-                    throw new IllegalStateException();
-            }
+            return fullTurn ? side : 0f;
         }
 
         /**
@@ -72,18 +83,15 @@
          * LEFT_TURN, and SLIGHTLY_RIGHT gives 1 like RIGHT_TURN.
          */
         public float toNormalizedWithSlightTurns() {
-            switch (this) {
-                case LEFT_TURN:
-                case SLIGHTLY_LEFT:
-                    return -1f;
-                case RIGHT_TURN:
-                case SLIGHTLY_RIGHT:
-                    return 1f;
-                case NO_TURN:
-                    return 0f;
-                default:
-                    throw new IllegalStateException();
-            }
+            return side;
+        }
+
+        /**
+         * Keeps all five states apart: full turns give -1 or 1, slight turns give -0.5 or 0.5 and
+         * NO_TURN gives 0.
+         */
+        public float toNormalizedGraded() {
+            return fullTurn ? side : side * SLIGHT_TURN_WEIGHT;
         }
     }
 }
